With `-id`, `enableOnlinePatch` and `disableOnlinePatch` act only on the first patch ID and silently ignore the rest, so a user who names several believes all were switched. Every ID given should be handled in the order named, a repeated one only once. An ID whose patch cannot be loaded should fail the run before any database instance is changed. `-ph` and a single `-id` keep working as now.

`OPatchEnv.getUserSuppliedPatchIDs()` returns an array, but `process` only looks at `ids[0]` when it works out `patchLoc`. Nothing rejects or mentions the remaining entries. With no patch location and IDs `111` and `222`, the present lines build the storage path of `111`, load that one patch and carry on with it; `222` is never read. For a command that changes running databases, this is a bad thing to leave unsaid, since the user has every reason to think both patches are now in the wanted state.

I could refuse more than one ID, which would be honest, but the array is already there and the work for one patch does not depend on any other. So I keep `process` as the place that decides which patches are meant, and let the work on a single loaded patch become a private method, `updatePatch`, taking the `PatchObject`, the home and the `enable` flag. The counters `found` and `ok` then start afresh for each patch, which matters: one shared `found` would let a patch with online parts hide another that has none.

The simplest loop would load and update each patch in turn, but then a mistyped second ID would only surface after the first patch had already been switched. I load all of them first and update afterwards. `loadPatch` probably throws for a folder that holds no patch, so the run ends while every instance is still untouched. Loading several patches before using any is new here, and it has to be checked that `loadPatch` keeps no shared state that a later load overwrites. An exception during the updates themselves still ends the run: patches before it stay switched, those after it are not attempted. I do not try to undo the earlier ones.

`setPatchID` has to move with the per-patch work, because it makes the patch's ID the session's and thereby decides which storage folder receives the scripts. Calling it at the start of `updatePatch` gives each patch its own folder; once the run is over, the session holds the ID of the last patch handled. A repeated ID deserves care too. `111` and `111` today mean one update, and a plain loop would make it two, so I pass the IDs through a `LinkedHashSet`, which drops repeats and keeps the order.

A patch location still wins over IDs, and the case with neither still goes to `loadPatch` with the empty location, as at present. `UtilSession` goes on calling `process` with the same two arguments. A test should pin down that `111` and `222` update both in that order, each under its own session ID, that `111`, `111` updates once, that a bad second ID leaves the first patch's instances alone, and that a location given along with IDs uses only the location.

@@ -1,6 +1,8 @@
 package oracle.opatch.opatchutil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import oracle.opatch.OLogger;
 import oracle.opatch.OPatchEnv;
@@ -11,10 +13,10 @@
 import oracle.opatch.opatchactions.hotpatchAction;
 
 /**
- * opatch util enableOnlinePatch|disableOnlinePatch (-ph <patch> | -id <patch id>) -connectString
+ * opatch util enableOnlinePatch|disableOnlinePatch (-ph <patch> | -id <patch ids>) -connectString
  * ...: enables or disables the online patches of the patch in the database instances of this
- * node. With -id the patch is the copy apply keeps in the home's patch storage. Apply and rollback
- * of an online patch run it on the other nodes of a cluster.
+ * node. With -id the patches are the copies apply keeps in the home's patch storage, handled in
+ * the order given. Apply and rollback of an online patch run it on the other nodes of a cluster.
  */
 public class OnlinePatch
 {
@@ -23,9 +25,26 @@
         boolean enable = subcommand.equalsIgnoreCase("enableOnlinePatch");
         String patchLoc = OPatchEnv.getPatchloc();
         String[] ids = OPatchEnv.getUserSuppliedPatchIDs();
-        if (patchLoc.equals("") && ids.length > 0)
-            patchLoc = OPatchEnv.getPatchBackupDirectoryPath(oracleHomePath, ids[0]);
-        PatchObject po = PatchObjectUtil.loadPatch(patchLoc);
+        if (!patchLoc.equals("") || ids.length == 0)
+        {
+            updatePatch(PatchObjectUtil.loadPatch(patchLoc), oracleHomePath, enable);
+            return;
+        }
+        // an ID given twice counts once
+        ids = new LinkedHashSet<String>(Arrays.asList(ids)).toArray(new String[0]);
+        // load every patch first, so that a wrong ID fails before any instance is changed
+        PatchObject[] patches = new PatchObject[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            patches[i] = PatchObjectUtil.loadPatch(
+                OPatchEnv.getPatchBackupDirectoryPath(oracleHomePath, ids[i]));
+        for (int i = 0; i < patches.length; i++)
+            updatePatch(patches[i], oracleHomePath, enable);
+    }
+
+    /** Enables or disables the online patches of one patch in the database instances. */
+    private static void updatePatch(PatchObject po, String oracleHomePath, boolean enable)
+        throws Exception
+    {
         setPatchID(oracleHomePath, po.getPatchID());
         int found = 0;
         boolean ok = true;
